The keyword label view measures and lays out its rows by two different rules, so they can disagree. With a left padding, onLayout can wrap labels that onMeasure kept on one row, and the last row gets clipped.

Other flaws in the current flow:
- Labels are capped at the parent's size rather than the space inside the padding.
- A trailing gap is counted as if it were needed, so labels wrap early.
- A label wider than the row leaves an empty first row.
- Rows advance by the wrapping label's height instead of the tallest label in the row.
- An extra vertical gap sits under the last row.

Rows should respect all four paddings, and measuring and placing must always agree.

The view is a hand-rolled flow layout for the city and search keyword labels. Its two overrides, onMeasure and onLayout, each carry their own copy of the wrapping rule, and the copies disagree. Laying out the labels consistently is the whole job of this class, so I want to replace both walks with one row-breaking rule that both methods share.

In onMeasure, rowLeft starts at 0 and a label wraps when rowLeft + childWidth + PADDING_H is greater than measuredWidth. Neither the left nor the right padding appears in that test. onLayout starts left at getPaddingLeft() and wraps when left + w + PADDING_H is greater than width, which is r - l. So the layout pass counts the left padding and the measure pass does not.

Take a left padding of 30px, gaps of 45px, a width of 300 and three labels 100 wide. Measuring goes like this:
- After the first label, rowLeft is 145.
- The second label checks 145 + 100 + 45 = 290, which is not past 300, so it stays on the first row.
- The third label checks 435 and wraps.
That gives two rows.

Layout goes differently:
- The first label sits at 30, and left becomes 175.
- The second label checks 175 + 100 + 45 = 320, which is greater than 300, so it wraps.
- The third label checks the same 320 from its new row and wraps again.
That gives three rows. The measured height covers two of them, so the third row is cut off.

The child measure spec is also wrong. cellWidthSpec passes the whole widthMeasureSpec as the size argument of makeMeasureSpec with AT_MOST. At best that caps a label at the parent's full size, ignoring this view's own horizontal padding. When the parent's spec is unspecified with a size of 0, it caps every label at zero.

Since setData makes every label single-line with END ellipsizing, the right cap is the width inside the left and right padding. Then a long keyword shrinks and ellipsizes instead of running past the edge.

Both walks also add PADDING_H after every label before comparing against the width. That treats a gap the last label of a row does not need as if it were required. With two labels 100 wide, gaps of 45 and a width of 245, today the second label checks 145 + 100 + 45 = 290 and wraps. Yet 100 + 45 + 100 is exactly 245, so both fit. Under the new rule the check is 100 + 45 + 100 = 245, which is not greater than 245, so they share one row.

When the very first label of a row is wider than the available width, both walks wrap it before anything is placed. In onMeasure, i == 0 adds a row, and then the wrap test adds another. In onLayout, top moves down before the first layout call. The result is an empty row at the top.

Rows also advance by the height of the label that wraps, not by the tallest label of the row just finished. The labels setData creates are all alike, so this rarely shows. Still, it is the wrong quantity.

Finally, onMeasure adds PADDING_V right after the first label and again for every wrap. So the measured height always ends with a trailing vertical gap below the last row, beyond the bottom padding.

I could patch each walk in place by adding getPaddingLeft() to rowLeft, subtracting the right padding, and so on. But two copies of one rule are exactly how the mismatch arose. Instead I want a single private helper, findRowEnd. Given the index of a row's first label and the available width, it returns the index just past the row's last label.

findRowEnd always takes the first label, so the loop always advances, even when that label is too wide. After that it adds a label only if rowWidth + PADDING_H + w stays within the available width. That gap is the one between two labels, never a trailing one.

A second helper, getRowHeight, returns the tallest measured height in a range. A third, getAvailableWidth, subtracts both horizontal paddings and never goes below zero. Both passes walk rows with findRowEnd. onMeasure feeds it the content width of its own measured width, and onLayout feeds it the content width of r - l. Those are normally the same number, so the breaks match.

In onMeasure, measuredWidth stays resolveSize(mCellWidth * count, widthMeasureSpec), so the reported width is unchanged for every spec. Labels are measured with AT_MOST of the content width and, as before, AT_MOST mCellHeight for height. The height is then:
- the top and bottom padding,
- plus the sum of each row's tallest label,
- plus PADDING_V only between rows.

With no labels the height stays just the two paddings, as today. With one row of 40px labels and no padding, today's height is 40 + PADDING_V; afterwards it is 40. Callers will see the view get shorter by one PADDING_V, which is the intended fix.

onLayout places each row from getPaddingLeft(), top-aligned at the current top. It then advances by the row's tallest height plus PADDING_V. For the padded example, the new rule gives rows of {0, 1} and {2} in both passes, or possibly {0} {1} {2} if the content width is small. Either way the measured and laid-out row counts are equal, because both use the same helper on the same width.

Edge cases:
- If the padding consumes the whole width, the available width is 0. Labels are measured AT_MOST 0, and each sits alone on its row. That is degenerate but consistent, and the loops still terminate.
- A single label wider than the content width cannot occur after measuring, because TextView honours an AT_MOST cap.
- If it somehow did, findRowEnd still gives that label a row of its own, with no empty row above it.
- Click handling, tags, setItemSelected and setData are untouched, so the CitiesActivity calls keep working unchanged.

The old onLayout comment's worked example, with 45px gaps and 100px labels at width 300, still breaks at the third label under the new rule. I'll reword it around the shared helper. The class header comment also needs to mention all four paddings and the tallest-label row height.

A test should pin down several cases:
- Measured height equals the bottom of the last laid-out row plus the bottom padding, for left paddings of 0 and 30.
- The 245-wide case keeps two 100px labels on one row.
- An oversized first label produces exactly one row.
- There is no trailing PADDING_V.
- The row advance uses the tallest label when heights differ.

@@ -2,8 +2,9 @@
  * Shows search keywords as tappable labels that flow left to right and wrap into rows. setData
  * replaces all children with one TextView per keyword and tags each with its position. A click
  * reports the keyword and that position to the OnHistoryClickEvent and highlights the label
- * through setItemSelected. onMeasure and onLayout use PADDING_H between labels and PADDING_V
- * between rows, starting from the view's own padding.
+ * through setItemSelected. onMeasure and onLayout share one row-breaking rule: labels stay
+ * inside all four paddings, PADDING_H goes only between labels of a row, each row is as tall as
+ * its tallest label and PADDING_V goes only between rows.
  */
 package com.evtavio.ysc.dongdongdaojia.widgets.product;
 
@@ -165,67 +166,116 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start at the top and left padding.
-        int w, h, top = getPaddingTop(), left = getPaddingLeft();
-        int width = r - l;
+        // Rows start at the top and left padding and use the same breaks as onMeasure, taken
+        // from the width inside the left and right padding. Example with 45px gaps, no padding,
+        // width 300 and labels 100 wide: the first two go at x 0 and 145. The third would make
+        // the row 390 wide, so it starts the next row.
+        int availableWidth = getAvailableWidth(r - l);
+        int count = getChildCount();
+        int top = getPaddingTop();
+        int rowStart = 0;
         View view;
 
-        for (int i = 0; i < getChildCount(); i++) {
-            view = getChildAt(i);
-            w = view.getMeasuredWidth();
-            h = view.getMeasuredHeight();
-            // A label wraps when its width plus a trailing PADDING_H would pass the width, and the
-            // row moves down by that label's height plus PADDING_V. Example with 45px gaps, no
-            // padding, width 300 and labels 100 wide: the first two go at x 0 and 145. The third
-            // would need 435, so it starts the next row.
-            if (left + w + PADDING_H > width) {
-                left = getPaddingLeft();
-                top += h;
-                top += PADDING_V;
-            }
-            view.layout(left, top, left + w, top + h);
-            left += w;
-            left += PADDING_H;
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, availableWidth);
+            int left = getPaddingLeft();
+
+            for (int i = rowStart; i < rowEnd; i++) {
+                view = getChildAt(i);
+                int w = view.getMeasuredWidth();
+                int h = view.getMeasuredHeight();
+                view.layout(left, top, left + w, top + h);
+                left += w;
+                left += PADDING_H;
+            }
+            // The next row starts below the tallest label of this one.
+            top += getRowHeight(rowStart, rowEnd);
+            top += PADDING_V;
+            rowStart = rowEnd;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
-                widthMeasureSpec, MeasureSpec.AT_MOST);
-        int cellHeightSpec = MeasureSpec.makeMeasureSpec(
-                mCellHeight, MeasureSpec.AT_MOST);
         int count = getChildCount();
         // An exact parent width is used as given. Otherwise 200 per label is asked for, capped by
         // any at-most limit.
         int measuredWidth = resolveSize(mCellWidth * count, widthMeasureSpec);
+        int availableWidth = getAvailableWidth(measuredWidth);
+        // A label may be at most as wide as the space inside the left and right padding, so a
+        // long keyword is ellipsized instead of running past the edge.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                availableWidth, MeasureSpec.AT_MOST);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                mCellHeight, MeasureSpec.AT_MOST);
         // Top and bottom padding are counted before any row is added.
         int measuredHeight = getPaddingTop() + getPaddingBottom();
 
-        int rowLeft = 0;
-        View view;
-
         for (int i = 0; i < count; i++) {
-            view = getChildAt(i);
-            view.measure(cellWidthSpec, cellHeightSpec);
-            int childHeight = view.getMeasuredHeight();
-            int childWidth = view.getMeasuredWidth();
-
-            // The first label opens the first row. Each later wrap adds another row of the
-            // wrapping label's height plus PADDING_V.
-            if (i == 0) {
-                measuredHeight += childHeight;
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
+
+        // Each row adds its tallest label. PADDING_V goes only between rows, not after the last.
+        int rowStart = 0;
+        while (rowStart < count) {
+            int rowEnd = findRowEnd(rowStart, availableWidth);
+            if (rowStart > 0) {
                 measuredHeight += PADDING_V;
             }
-            if (rowLeft + childWidth + PADDING_H > measuredWidth) {
-                measuredHeight += childHeight;
-                measuredHeight += PADDING_V;
-                rowLeft = 0;
-            }
-            rowLeft += childWidth;
-            rowLeft += PADDING_H;
+            measuredHeight += getRowHeight(rowStart, rowEnd);
+            rowStart = rowEnd;
         }
 
         setMeasuredDimension(measuredWidth, resolveSize(measuredHeight, heightMeasureSpec));
     }
+
+    /**
+     * 去掉左右内边距后的可用宽度
+     *
+     * @param totalWidth 控件宽度
+     */
+    private int getAvailableWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 查找一行的结束位置
+     *
+     * A row always takes its first label, even one wider than availableWidth, so no row is left
+     * empty. Each further label joins only if the row plus PADDING_H and its width still fits.
+     *
+     * @param rowStart       本行第一个子控件的索引
+     * @param availableWidth 可用宽度
+     * @return 本行最后一个子控件之后的索引
+     */
+    private int findRowEnd(int rowStart, int availableWidth) {
+        int count = getChildCount();
+        int rowWidth = getChildAt(rowStart).getMeasuredWidth();
+        int i = rowStart + 1;
+
+        while (i < count) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (rowWidth + PADDING_H + w > availableWidth) {
+                break;
+            }
+            rowWidth += PADDING_H;
+            rowWidth += w;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 一行中最高子控件的高度
+     *
+     * @param rowStart 本行第一个子控件的索引
+     * @param rowEnd   本行最后一个子控件之后的索引
+     */
+    private int getRowHeight(int rowStart, int rowEnd) {
+        int rowHeight = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
